The feedback screen can get stuck or mixed up when its list is reloaded. If the first page comes back empty, the list is hidden together with the pull gesture, so the user has to leave the screen to try again. When requests overlap, late answers are still applied: a further page can land behind a freshly reloaded first page, the same page can be added twice, and an older first page can overwrite a newer one.

Tapping the empty view should load the list again, and only answers that still fit the list on screen should change it.

The screen holds one adapter and one counter, mCurPageIndex, and two kinds of request write to both. onRefresh asks for page 1 and replaces the items when the answer arrives. onLoadMore computes mCurPageIndex + 1 when it is called, asks for that page, and appends whatever comes back. Neither callback checks whether the list it is about to change is still the list the request was made for.

The first gap is the empty state. When getItemCount() is 0 after page 1 arrives, the callback shows ll_empty and sets mAdmireSwipeRefreshLayout to GONE. That layout is what delivers onRefresh from the pull gesture, so hiding it removes the user's only way on this screen to ask again. The branch that brings the list back sits inside the refresh callback, and no new refresh can be started from the empty view.

The second gap is order. Suppose pages 1 to 3 are loaded, so the counter is 3, and a load-more for page 4 is under way when the user pulls to refresh. If page 1 answers first, the list becomes page 1 and the counter becomes 1. Then page 4 answers: under the present lines the counter goes to 2 and page 4 is appended straight after page 1. The next load-more asks for page 3, and page 2 is never requested until another refresh.

The same lines also go wrong without any refresh. With the counter at 1, two load-more calls made before either answers both ask for page 2. Today the first answer appends page 2 and moves the counter to 2, and the second appends page 2 again and moves it to 3. The following request is for page 4, so the user sees page 2 twice and page 3 not at all. Whether the swipe layout blocks a second call while one is running is something I would have to check, but the activity should not depend on it.

Two refreshes can cross as well. If an earlier page 1 request is slower than a later one, its answer arrives last and overwrites the newer items with older ones, because setItemList runs for whichever response comes in. It can also flip the screen back to the empty view although the later answer had data.

The obvious tool is a busy flag that ignores new requests while one is running. I decide against it. Both callbacks here only handle onNext, so a flag cleared there stays set after a request that fails, and the list would then refuse every further load. Clearing it on failure means relying on how SimpleSubscriber reports errors, which I would still have to check. A flag would also make a pull during a slow load-more do nothing, which is the moment a user is most likely to pull.

Instead I let every request go out and judge the answer when it comes in. Each refresh takes the next number from mLastRefreshSeq, and mShownRefreshSeq remembers which refresh supplied the items now in the list. A page 1 answer is applied only if its number is not below the shown one. A failed request leaves nothing behind that needs resetting: its number is simply never shown, and the next one is higher.

I compare with greater-or-equal and not strictly greater on purpose. If the source behind getFeedbackHistoryList ever delivers two results for a single request, for instance a quick one followed by a fresher one, the second carries the same number and should still replace the first, as it does now. Only answers from an older refresh are refused. I also do not insist that an answer belongs to the newest request: if refresh 1 answers while refresh 2 is pending, showing it is better than waiting for something that may fail.

For load-more, the request remembers the shown refresh number and the page it asked for. Its answer counts only if that number is still the shown one and the page is still the one after mCurPageIndex. The first condition handles a list that has been replaced, the second handles a page that is already there. Both are needed: after a refresh from page 1 to page 1 the counter alone would let an old page 2 through, although it was fetched for the previous list.

Running the examples again with these rules: in the first, page 4 was requested against refresh number 1, the list now shows number 2, so the page is dropped, the counter stays at 1, and the next load-more asks for page 2. In the second, the first answer takes the counter from 1 to 2, and the second answer carries page 2 while page 3 is now expected, so it is dropped and the next request is for page 3. Setting the counter to nextPageIndex instead of incrementing it gives the same value after that check, and it states plainly which page has just been added.

The check also covers the empty page. An empty answer to an outdated load-more would currently call showLoadMoreHint on a list that has just been reloaded, so I put the check ahead of both branches. A load-more issued before any page has arrived asks for page 1, since the counter is 0. If the initial refresh answers first, that extra page 1 is dropped; if it answers second, it replaces the items, so page 1 does not appear twice in either order.

For the empty view, a tap puts the list layout back and then calls onRefresh. I bring the layout back before the answer and not with it, for two reasons: the user sees that the tap did something, and if the request fails the pull gesture is available again. During that time the screen shows a list without items, and another empty answer brings ll_empty back. How much of the screen ll_empty covers depends on the layout file, which is worth checking so that the tap area is reasonable.

The refresh indicator needs care. closeRefreshBoard runs today for every page 1 answer that arrives in onRefresh, and I keep it outside the new condition. If a dropped answer skipped it, the indicator's state would depend on the order in which the server replies. Since the visibility switch is now needed from the tap as well as from the first page result, it belongs in one small helper, and applying page 1 gets its own method so the callback only has to decide whether to apply it. The entry point stays as it is, so TabPersonalFragment opens the screen as before.

Tests should drive the answers in a chosen order. They should pin down that a load-more answered after a refresh leaves the item count and the next requested page untouched, that two answers for page 2 add it once, that an older page 1 does not replace a newer one, and that an ordinary run of pages 1, 2 and 3 still appends in order. For the empty state, an empty page 1 followed by a click on ll_empty should make the list layout visible and issue one more request for page 1. MyFeedbackActivityTest already builds the activity through Robolectric, so these cases probably fit there once the biz call can be fed by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FeedbackHistory items loaded through FeedbackHistoryBiz. Pull-to-refresh
  * reloads page 1 and load-more asks for the page after mCurPageIndex. Each callback updates the
- * shared adapter and the page counter only when data arrives. An empty first page swaps the list
- * for the empty view. Audio playback is stopped when the screen pauses.
+ * shared adapter and the page counter only when data arrives that still fits the list on screen: an
+ * older page 1, or a further page requested for a list that has since been replaced, is dropped. An
+ * empty first page swaps the list for the empty view, and a tap on the empty view loads page 1
+ * again. Audio playback is stopped when the screen pauses.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -38,7 +40,13 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private int mCurPageIndex;
+    // Number of the most recent page 1 request. Every refresh takes the next one.
+    private int mLastRefreshSeq;
+    // Number of the page 1 request whose data the list holds now, 0 while none has arrived.
+    private int mShownRefreshSeq;
     private FeedbackHistoryListAdapter mFeedbackHistoryListAdapter;
 
     /**
@@ -60,6 +68,14 @@
         mAdmireSwipeRefreshLayout.setAdapter(new SimpleSwipeAdapter());
         mAdmireSwipeRefreshLayout.setMode(4);
         mAdmireSwipeRefreshLayout.setListener(this);
+        // The refresh layout is hidden while ll_empty shows, so pulling is not possible then and a
+        // tap takes its place.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         mFeedbackHistoryListAdapter = new FeedbackHistoryListAdapter(MyFeedbackActivity.this);
         mListView.setAdapter(mFeedbackHistoryListAdapter);
@@ -72,27 +88,17 @@
 
     @Override
     public void onRefresh(AdmireSwipeRefreshLayout layout) {
-        final int firstPageIndex = 1;
+        final int refreshSeq = ++mLastRefreshSeq;
         FeedbackHistoryBiz.getInstance()
-                .getFeedbackHistoryList(this, firstPageIndex,
+                .getFeedbackHistoryList(this, FIRST_PAGE_INDEX,
                         new SimpleSubscriber<List<FeedbackHistory>>(MyFeedbackActivity.this) {
                             @Override
                             public void onNext(List<FeedbackHistory> beanList) {
-                                // The page index resets only when a response arrives. After pages
-                                // 1 to 3 the index is 3, and a successful refresh brings it back
-                                // to 1.
-                                mCurPageIndex = firstPageIndex;
-                                mFeedbackHistoryListAdapter.setItemList((ArrayList) beanList);
-                                // An empty first page hides the refresh layout and shows ll_empty;
-                                // a non-empty one restores the list.
-                                if (mFeedbackHistoryListAdapter.getItemCount() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    mAdmireSwipeRefreshLayout.setVisibility(View.GONE);
-                                }else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    mAdmireSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                                // A response that is older than the data on screen is dropped.
+                                if (refreshSeq >= mShownRefreshSeq) {
+                                    showFirstPage(refreshSeq, beanList);
                                 }
-                                // The refresh indicator is closed here, after the data is applied.
+                                // The refresh indicator is closed for a dropped response as well.
                                 mAdmireSwipeRefreshLayout.closeRefreshBoard();
                             }
                         });
@@ -102,10 +108,17 @@
     public void onLoadMore(AdmireSwipeRefreshLayout layout) {
         // For example, with pages 1 and 2 loaded this requests page 3.
         final int nextPageIndex = mCurPageIndex + 1;
+        // Remembers which list the page is meant for.
+        final int baseRefreshSeq = mShownRefreshSeq;
         FeedbackHistoryBiz.getInstance().getFeedbackHistoryList(this, nextPageIndex,
                 new SimpleSubscriber<List<FeedbackHistory>>(MyFeedbackActivity.this) {
                     @Override
                     public void onNext(List<FeedbackHistory> beanList) {
+                        // Dropped when a refresh has replaced the list since the request, or when
+                        // another response has already added this page.
+                        if (baseRefreshSeq != mShownRefreshSeq || nextPageIndex != mCurPageIndex + 1) {
+                            return;
+                        }
                         // A null result is ignored, which leaves both the list and the index
                         // unchanged.
                         if (beanList != null) {
@@ -114,12 +127,41 @@
                                 // load-more asks for the same page again.
                                 mFeedbackHistoryListAdapter.showLoadMoreHint();
                             } else {
-                                mCurPageIndex++;
+                                mCurPageIndex = nextPageIndex;
                                 mFeedbackHistoryListAdapter.addItemList((ArrayList) beanList);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 again from the empty view. The list comes back before the response does, so
+     * pulling is possible again even if the request fails.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        onRefresh(mAdmireSwipeRefreshLayout);
+    }
+
+    /**
+     * Replaces the list with the page 1 brought by the given refresh.
+     */
+    private void showFirstPage(int refreshSeq, List<FeedbackHistory> beanList) {
+        mShownRefreshSeq = refreshSeq;
+        // The page index resets only when a response arrives. After pages 1 to 3 the index is 3,
+        // and a successful refresh brings it back to 1.
+        mCurPageIndex = FIRST_PAGE_INDEX;
+        mFeedbackHistoryListAdapter.setItemList((ArrayList) beanList);
+        showEmptyView(mFeedbackHistoryListAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either ll_empty or the refresh layout with the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdmireSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
